The organisation tests check the happy paths but leave several promises untested. Nothing shows that a declined restore or import confirmation, or a cancelled export or import picker, leaves the user's data alone. Nothing shows that an exported file can be imported back. Malformed imports are only tried in two shapes, and nothing checks that a refusal keeps the favourites. The hidden Continue watching title and the unreadable state file are never re-checked after the activity pauses, which is when state usually gets written. The poster test never looks at the placeholder it is named after. These cases should be covered.

The backup test already exercises a long path. It saves a local copy, removes a favourite, restores with the positive button, exports through an ACTION_CREATE_DOCUMENT picker, refuses two bad imports and accepts an empty one. Every confirmation it reaches is answered with BUTTON_POSITIVE, and every picker result is RESULT_OK with a file Uri. The other branch of each decision has no coverage. A regression where Cancel still restores, or where a cancelled picker still writes or imports, would pass the whole suite. These are exactly the paths where a user loses data, so they matter more than most.

I want a dedicated test for declining. It saves a local copy with no favourites, then adds "Muntanyes: el Pirineu" as a favourite. It answers "Restore local copy" with BUTTON_NEGATIVE and expects one favourite in a fresh TvState. If the restore happened anyway, the count would drop to zero. The same test then writes the well-formed empty backup that the existing test accepts, runs "Import file", and declines with BUTTON_NEGATIVE. That is the same input which, when confirmed, empties the favourites. Declining it must leave the count at 1, so the two tests together pin both sides of the same dialog.

Cancelled pickers get their own test. Export is started, and the create-document intent comes back with RESULT_CANCELED and no data. The target file in the cache directory must then not exist. Import is started the same way and cancelled the same way, and the favourite must still be there. Passing null as the result intent is how a real cancelled picker behaves, so it also checks that the activity looks at the result code before reading the data.

An export followed by an import is the whole reason the feature exists, yet the suite never feeds an exported file back in. The existing test compares the exported bytes with backup.json, but it only imports hand-written JSON. A round-trip test exports with one favourite and removes that favourite. It then imports the exported file and confirms, and expects the favourite back both in TvState and under "Favorites". This needs nothing new. The import flow is the one the existing test already drives.

The refused-import loop tries only `{"favorites": 3}` and a string of 5,242,881 "x" characters. I am adding two shapes a user could plausibly pick by mistake: a truncated file `{not json`, and a bare `[]` array, which is valid JSON but not a backup. Both should give the same "Could not save this change." message that the loop asserts. So `{not json` today is simply untested, and afterwards it is expected to be refused with that text. The comment above the loop says "Two imports", so it has to become four and describe the new inputs. After the loop I also assert that the favourite restored earlier is still counted once. Showing a message is only half of a refusal; the state must also stay as it was.

The favourites test toggles two favourites and reads them back through the screen, which could in principle be served from memory. Checking a fresh `new TvState(app).entries("favorites")` gives 2 after both are marked, and 1 after "Meteo Pirineus" is removed. That shows each toggle is saved at once and not only in memory. The personal-list test ends with `lists().length()` equal to 0 after deletion, but never checks the saved count while the list exists. I add the same check right after creation and after the rename, expecting 1 both times. A rename that created a second list instead of replacing the name would then fail.

The personal-list test also opens "Esports i Música" from inside a list and then jumps away with click("Personal lists"). Back navigation out of a category that was opened from a list is never tried. It should return to that list's contents, "Esports i Música" and "Notícies", and not to the category browser. I put a back press and that assertion between the existing lines, and the test then continues as before with the Personal lists button. That keeps the rest of the flow the same.

Continue watching hides a title and checks the placeholder status "Movies and series you start watching will appear here." only in the same session. The interesting failure is a hidden title coming back once state is saved and reloaded. The test already uses controller.pause().resume() followed by click("Home") to make Home pick up progress written straight into TvState. Repeating that after hiding, and expecting the same placeholder, pins that the hide is stored and not only applied to the adapter.

The unreadable-state test checks that a failed favourite save leaves "{not json" on disk. Pausing is a likely moment for an activity to flush state, though. If a pause handler wrote the in-memory state without honouring the unreadable flag, the current test would not notice. After the existing assertion I pause and resume the controller and read the file again, still expecting "{not json".

The poster test is named after the placeholder but only waits for the final bitmap. The loop exits as soon as the drawable is a BitmapDrawable and then expects a width of 120. So if the row view came back with no drawable at all, or with the real bitmap set synchronously, the test would still pass. Right after the tag assertion, before any settle(), I assert that the ImageView already has a drawable and that it is not yet a BitmapDrawable. The existing loop makes a non-bitmap placeholder the most likely design, but that still has to be checked against the adapter. I add a comment above the new checks saying the row already shows a placeholder before the loader has run.

I considered folding the decline and cancel cases into the existing backup test. It is already long, though, and each new case starts from a different state: no favourites saved versus one favourite. Separate tests give clearer failures and keep the existing sequence unchanged, and the file already prefers one behaviour per test method. Everything I call is already used here in the same way: start, connect, open, pick, click, press, settle, names, status, the TvState readers, controller.pause().resume(), and the shadow's getNextStartedActivityForResult and receiveResult.

One edge case is that after "Save local copy" a message dialog is showing. The existing test opens a row straight after that message, so doing the same in the decline test follows known behaviour. In the round-trip test, the export may leave a confirmation message too. The following open() on the list row works the same way the existing test's open() after saving does. For the cancelled export, the file must not exist beforehand. Each test runs in a fresh application, so nothing leaks into the cache directory.

The header comment describes how picker results and confirmations are fed back. It now also has to mention cancelled pickers answered with RESULT_CANCELED and no data, and confirmations declined with the negative button, so it stays true.

No existing assertion is loosened or removed. Each added check either tightens an existing test or stands in a new test method next to the backup tests.

@@ -4,7 +4,8 @@
  * objects and through state.json or backup.json under the files directory. The test for an
  * unreadable state file writes it before the activity starts. Export and import go through
  * document-picker intents, whose results are fed back with receiveResult pointing at a file in the
- * cache directory.
+ * cache directory. Cancelled pickers are fed back with RESULT_CANCELED and no data, and declined
+ * confirmations with the negative button.
  */
 package cat.lameva.iptv;
 
@@ -46,6 +47,8 @@
         open("Meteo Pirineus", true); pick("Favorite");
         connect(true, "Servidor", false); click("Movies"); open("Documentals", false);
         open("Muntanyes: el Pirineu", false); click("☆ Favorite");
+        // Both favourites are saved as soon as they are toggled, not only kept in memory.
+        assertEquals(2, new TvState(app).entries("favorites").size());
         click("Favorites");
         assertEquals(Arrays.asList("Meteo Pirineus", "Muntanyes: el Pirineu"), names());
         // The Live TV action filters the favourites by type, leaving only the channel.
@@ -59,6 +62,7 @@
         assertTrue(PlaybackSession.current.entries.get(0).channel.url.endsWith("/103.ts"));
         open("Meteo Pirineus", true); pick("Remove favorite");
         act("All"); assertEquals(Arrays.asList("Muntanyes: el Pirineu"), names());
+        assertEquals(1, new TvState(app).entries("favorites").size());
     }
 
     @Test public void personalListsAreCreatedFilledOpenedRenamedAndDeleted() {
@@ -68,6 +72,7 @@
         click("Add categories to a list"); press(AlertDialog.BUTTON_NEUTRAL);
         // The later list name shows that the leading and trailing spaces are dropped.
         pick("+ Create list"); type("  Les meves  ");
+        assertEquals(1, new TvState(app).lists().length());
         open("Notícies", false); open("3/24 Notícies", true); pick("Add to personal list"); pick("Les meves");
         assertEquals("Added to list", message());
         click("Personal lists"); assertEquals(Arrays.asList("Les meves"), names());
@@ -79,8 +84,13 @@
         assertEquals(Arrays.asList("Esports i Música", "Notícies"), names());
         open("Esports i Música", false);
         assertEquals(Arrays.asList("Esport Directe", "Música Clàssica & Jazz"), names());
+        // Back from a category opened inside a list returns to that list's contents.
+        app.onBackPressed(); settle();
+        assertEquals(Arrays.asList("Esports i Música", "Notícies"), names());
         click("Personal lists"); open("Les meves", true); pick("Rename"); type("Canals");
         assertEquals(Arrays.asList("Canals"), names());
+        // Renaming replaces the saved name instead of adding a second list.
+        assertEquals(1, new TvState(app).lists().length());
         open("Canals", true); pick("Delete list"); press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(rows().isEmpty());
         // Once the only list is deleted, lists() has length 0.
@@ -100,6 +110,9 @@
         // Hiding the only title empties Continue watching, so its placeholder text appears as the
         // status.
         assertEquals("Movies and series you start watching will appear here.", status());
+        // The hidden title stays hidden once the state is saved and read again.
+        controller.pause().resume(); click("Home");
+        assertEquals("Movies and series you start watching will appear here.", status());
     }
 
     @Test public void backupsAreSavedRestoredExportedAndImportedWithoutSecrets() throws Exception {
@@ -126,9 +139,10 @@
         shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported))); settle();
         assertEquals(saved, new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8));
 
-        // Two imports are refused with the same message: one whose favourites value is a number,
-        // and one of 5,242,881 single-byte characters.
-        for (String refused : new String[]{"{\"favorites\": 3}", "x".repeat(5_242_881)}) {
+        // Four imports are refused with the same message: one whose favourites value is a number,
+        // one of 5,242,881 single-byte characters, one that is cut off before it is valid JSON,
+        // and one that is valid JSON but an array instead of a backup object.
+        for (String refused : new String[]{"{\"favorites\": 3}", "x".repeat(5_242_881), "{not json", "[]"}) {
             Files.write(exported.toPath(), refused.getBytes(StandardCharsets.UTF_8));
             click("Preferences"); pick("Backups"); pick("Import file");
             picker = shadowOf(app).getNextStartedActivityForResult().intent;
@@ -136,6 +150,8 @@
             shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported))); settle();
             assertEquals("Could not save this change.", message());
         }
+        // A refused import leaves the restored favourite in place.
+        assertEquals(1, new TvState(app).entries("favorites").size());
         // A well-formed backup with empty collections is accepted after confirmation and clears
         // the favourites.
         Files.write(exported.toPath(), "{\"favorites\":[],\"recent\":[],\"lists\":[],\"progress\":{}}".getBytes(StandardCharsets.UTF_8));
@@ -144,6 +160,61 @@
                 new Intent().setData(Uri.fromFile(exported))); settle();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(new TvState(app).entries("favorites").isEmpty());
+    }
+
+    @Test public void decliningRestoreOrImportKeepsTheCurrentState() throws Exception {
+        start(); connect(true, "Servidor", false); click("Movies"); open("Documentals", false);
+        // The local copy is saved without favourites, and the favourite added afterwards must
+        // survive a declined restore.
+        click("Preferences"); pick("Backups"); pick("Save local copy");
+        open("Muntanyes: el Pirineu", true); pick("Favorite");
+        click("Preferences"); pick("Backups"); pick("Restore local copy"); press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, new TvState(app).entries("favorites").size());
+
+        // The same empty backup that clears the favourites when confirmed changes nothing when
+        // declined.
+        File imported = new File(app.getCacheDir(), "imported.json");
+        Files.write(imported.toPath(), "{\"favorites\":[],\"recent\":[],\"lists\":[],\"progress\":{}}".getBytes(StandardCharsets.UTF_8));
+        click("Preferences"); pick("Backups"); pick("Import file");
+        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(imported))); settle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, new TvState(app).entries("favorites").size());
+    }
+
+    @Test public void cancelledPickersWriteAndChangeNothing() throws Exception {
+        start(); connect(true, "Servidor", false); click("Movies"); open("Documentals", false);
+        open("Muntanyes: el Pirineu", true); pick("Favorite");
+        File exported = new File(app.getCacheDir(), "exported.json");
+        // A cancelled picker answers with RESULT_CANCELED and no data, as a real one does.
+        click("Preferences"); pick("Backups"); pick("Export file");
+        Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        shadowOf(app).receiveResult(picker, Activity.RESULT_CANCELED, null); settle();
+        assertFalse(exported.exists());
+        click("Preferences"); pick("Backups"); pick("Import file");
+        picker = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(app).receiveResult(picker, Activity.RESULT_CANCELED, null); settle();
+        assertEquals(1, new TvState(app).entries("favorites").size());
+    }
+
+    @Test public void anExportedFileImportsBackTheSameFavourites() throws Exception {
+        start(); connect(true, "Servidor", false); click("Movies"); open("Documentals", false);
+        open("Muntanyes: el Pirineu", true); pick("Favorite");
+        File exported = new File(app.getCacheDir(), "exported.json");
+        click("Preferences"); pick("Backups"); pick("Export file");
+        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(exported))); settle();
+        open("Muntanyes: el Pirineu", true); pick("Remove favorite");
+        assertTrue(new TvState(app).entries("favorites").isEmpty());
+        // Importing the file written by Export file brings the removed favourite back.
+        click("Preferences"); pick("Backups"); pick("Import file");
+        shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(exported))); settle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, new TvState(app).entries("favorites").size());
+        click("Favorites"); assertEquals(Arrays.asList("Muntanyes: el Pirineu"), names());
     }
 
     @Test public void unreadableStateIsReportedAndNotOverwritten() throws Exception {
@@ -155,6 +226,9 @@
         connect(false, "Llista", false); open("Notícies", false); open("Meteo Pirineus", true); pick("Favorite");
         assertEquals("Could not save this change.", message());
         // The change fails to save, and the file keeps its broken content.
+        assertEquals("{not json", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Pausing, when state is usually flushed, does not overwrite the broken file either.
+        controller.pause().resume(); settle();
         assertEquals("{not json", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -188,6 +262,9 @@
         // become a bitmap 120 pixels wide.
         ImageView poster = (ImageView) ((ViewGroup) ((android.widget.GridView) field("grid")).getAdapter().getView(0, null, field("grid"))).getChildAt(0);
         assertEquals(url + "/posters/203.png", poster.getTag());
+        // Before the loader has run, the row already shows a placeholder that is not the poster.
+        assertTrue(poster.getDrawable() != null);
+        assertFalse(poster.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         for (int round = 0; round < 100 && !(poster.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); round++) {
             Thread.sleep(50); settle();
         }
